Every connectivity broadcast is passed straight on to every player and to the cache tasks, even when nothing has changed. Examples are the sticky broadcast sent on registration, or a cellular link coming up behind an active Wi-Fi connection. The engine also never records what kind of connection the device has, so nobody can ask whether it is on Wi-Fi or cellular, or whether the 2G/3G question applies right now. The engine should track the current connection type and expose it. Players and the cache should hear only about real changes, and other parts of the component should be able to subscribe to those changes with the old and new type.

Today `onNetworkChanged` is a blind fan-out. Each time the connectivity receiver calls it, the method loops over `players` and calls `p.onNetworkChanged()` on each. It then takes `cacheManager` under the monitor and calls `cache.onNetworkChanged()` if a cache exists. It never asks the system what the network actually is, and it keeps nothing between calls. Every broadcast therefore looks like a real change to every player and to every cache task. The recipients are not told what changed, so each of them probably re-reads the connection state itself.

That is wasteful, and it can cause visible effects. The system sends this broadcast for more than changes of the active connection. A sticky copy arrives as soon as the receiver registers. Broadcasts also come when a secondary link such as cellular data attaches or detaches while Wi-Fi stays the active network, and repeats arrive while a link settles. A player that reacts to `onNetworkChanged` by re-checking its stream, or by putting up the 2G/3G dialog, does so for nothing. A cache task that pauses or restarts downloads on the signal probably churns the same way.

The second gap is that the engine has no idea what the connection is. The 2G/3G logic shows this clearly. `is2g3gConfirmExpired` only answers whether a remembered "yes" is older than `CONFIRM_2G3G_PERIOD`, which is 30 minutes. Whether the device is on cellular at all must be worked out separately by whoever asks. A single place that knows the current type, and can combine it with the remembered answer, fits this class, since it already owns the confirmation time.

So I want the engine to keep the current connection type in a field. It reads the type once in `init` and again on every broadcast, and it forwards the broadcast only when the type really differs from the last one seen. The type is one of a few public constants. `NETWORK_NONE` means nothing is connected. `NETWORK_WIFI` covers Wi-Fi and ethernet, the unmetered links. `NETWORK_MOBILE` covers the cellular family: `TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants. `NETWORK_OTHER` covers any other connected link, such as a VPN or Bluetooth tethering. `NETWORK_UNKNOWN` means the state cannot be read. I keep "other" apart from "mobile" on purpose. If a VPN over Wi-Fi were counted as cellular, it would raise the 2G/3G question on a free link.

I considered asking `isActiveNetworkMetered` instead of classifying by type. It answers the real question more directly, but it needs a newer platform level than the lifecycle callbacks the class already uses, and I do not want to raise the minimum for this. Classifying by `NetworkInfo.getType()` works on every level the component runs on. `getActiveNetworkInfo` is deprecated on recent releases but still returns what I need.

The reading can fail. `getActiveNetworkInfo` throws a `SecurityException` when the host app lacks `ACCESS_NETWORK_STATE`, and this component cannot assume every host declares it. In that case the reader returns `NETWORK_UNKNOWN`, and `onNetworkChanged` falls back to the old behaviour: an unknown reading is never treated as "unchanged", so every broadcast is still passed on. That way a host without the permission loses nothing compared with today. A missing service or a null context before `init` also yields unknown.

The timing of the first reading matters. In `init` I read the type after `appContext` is set and before `new BroadcastReceiverManager(appContext)`. That constructor probably registers the connectivity receiver, which probably delivers the sticky broadcast straight into `onNetworkChanged`. With the field already filled, that first delivery compares equal and is dropped. Without it, the field would still hold the value from an earlier init (or `NETWORK_UNKNOWN`), and the sticky broadcast would dispatch whenever the reading differs from that stale value. At that moment `players` has just been cleared and `cacheManager` nulled, so the cost would be small. Still, the field should reflect reality from the start, and the getters need that anyway.

Beyond deduplication, other parts of the component may want the transition itself, for example a dialog that should close when Wi-Fi returns. I add a small nested listener interface. It gets the old and the new type, and listeners are kept in a `CopyOnWriteArrayList` like `players`, so dispatch can iterate while someone unregisters. Listeners run after the players and the cache, which keeps the existing order for those two. `init` clears the listeners next to `players.clear()`, matching the existing rule that what an earlier host registered belongs to that host. I extend that comment so it names the listeners as well.

The public surface adds a few methods. `getNetworkType` returns the stored type. `isWifiNetwork` and `isMobileNetwork` compare against the constants. `isNetworkConnected` is false only for `NETWORK_NONE`: an unknown state must not stop playback, so it counts as connected. There are also add and remove methods for listeners. For the dialog, `need2g3gConfirm` is true only when the stored type is `NETWORK_MOBILE` and `is2g3gConfirmExpired()` holds. When the type is unknown it does not ask. Asking on every play because the permission is missing would nag users on Wi-Fi, and the players probably keep their own check for that host. `is2g3gConfirmExpired`, `setCheck2g3gConfirmTime` and `clearCheck2g3gConfirmTime` stay exactly as they are. Existing callers, including the test that sets the time to now or a day back, see the same answers.

Here is one example. Wi-Fi is active at init, so `networkType` is `NETWORK_WIFI`, which is 1. Cellular data then attaches in the background and a connectivity broadcast arrives. Today both players each get `onNetworkChanged()` and the cache does too. With the change, `readNetworkType` still returns 1, which equals the stored 1, so the method returns early and nobody is called. Next, Wi-Fi drops and cellular becomes active. The reading is `NETWORK_MOBILE`, which is 2, and that differs from 1. The field becomes 2, both players and the cache are notified as before, and each listener gets `(1, 2)`. `need2g3gConfirm()` now answers true unless a remembered answer is younger than 30 minutes.

Here is a second example. The host lacks the permission. The reading is `NETWORK_UNKNOWN`, which is -1, on every broadcast. The early return requires a known type, so each broadcast reaches players, cache and listeners exactly as today, with listeners seeing `(-1, -1)`. `getNetworkType()` reports -1, `isNetworkConnected()` reports true, and `need2g3gConfirm()` reports false.

On concurrency: the receiver probably calls `onNetworkChanged` on the main thread, so two calls do not interleave. The field is `volatile` because the getters may be called from the player or cache threads. The read-compare-write in `onNetworkChanged` is not atomic, but with a single calling thread that does not matter. I leave `onScreenChanged` alone. Screen broadcasts are not sticky and are not part of this need.

A test, probably with a shadowed connectivity service, should check several things. Two broadcasts with the same active Wi-Fi network should reach a player once after init, or not at all if init already saw Wi-Fi. A switch from Wi-Fi to cellular should reach the player and hand a listener `NETWORK_WIFI` and `NETWORK_MOBILE`. `need2g3gConfirm` should flip to false right after `setCheck2g3gConfirmTime(System.currentTimeMillis())` while on cellular, and be false on Wi-Fi regardless. A listener registered before a second `init` should no longer be called afterwards.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.tencent.mtt.video.browser.export.data.H5VideoEpisodeInfo;
@@ -29,6 +31,17 @@
     // how long a "remember" answer to the 2G/3G dialog holds
     private static final long CONFIRM_2G3G_PERIOD = 30 * 60 * 1000L;
 
+    /** The network state could not be read (e.g. the host lacks ACCESS_NETWORK_STATE). */
+    public static final int NETWORK_UNKNOWN = -1;
+    /** No connection. */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi or ethernet. */
+    public static final int NETWORK_WIFI = 1;
+    /** A cellular connection, where the 2G/3G dialog applies. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Any other connected link (VPN, bluetooth tethering and such). */
+    public static final int NETWORK_OTHER = 3;
+
     private Context appContext;
     private VideoHost videoHost;
     private int videoHostType;
@@ -40,6 +53,10 @@
     private PlayerHost activePlayer;
     private boolean activityActive = true;
     private long confirm2g3gTime;
+    // the connection type as of init or the last connectivity broadcast
+    private volatile int networkType = NETWORK_UNKNOWN;
+    private final CopyOnWriteArrayList<NetworkStateListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
 
     public static VideoManager getInstance() {
         return instance;
@@ -53,15 +70,19 @@
         appContext = context.getApplicationContext();
         videoHost = host;
         videoHostType = hostType;
-        // what an earlier host registered is its own: its cache folder, its players
+        // what an earlier host registered is its own: its cache folder, its players, its network
+        // listeners
         synchronized (this) {
             cacheManager = null;
         }
         players.clear();
+        networkListeners.clear();
         activePlayer = null;
         // the receiver an earlier init registered on this context goes
         if (broadcastManager != null && broadcastManager.context == appContext)
             broadcastManager.release();
+        // known before the receiver registers, so its sticky broadcast counts as no change
+        networkType = readNetworkType();
         broadcastManager = new BroadcastReceiverManager(appContext);
         wakeLockManager = new WakeLockManager(appContext);
         dataManager = new H5VideoDataManager(appContext);
@@ -128,6 +149,33 @@
         return p != null && p.getProxyType() == 1;
     }
 
+    /** The connection type as of init or the last connectivity broadcast: one of the NETWORK_ constants. */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    public boolean isWifiNetwork() {
+        return networkType == NETWORK_WIFI;
+    }
+
+    public boolean isMobileNetwork() {
+        return networkType == NETWORK_MOBILE;
+    }
+
+    /** False only when no connection is known to exist; an unknown state counts as connected. */
+    public boolean isNetworkConnected() {
+        return networkType != NETWORK_NONE;
+    }
+
+    /** Told of every real change of the connection type, after the players and the cache tasks. */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
+    }
+
     /** A player for the page's video element; the host then calls play(H5VideoInfo) on it. */
     public IH5VideoPlayer createVideoPlayer(Context ctx, IH5VideoProxy proxy, PlayerEnv env, FeatureSupport features) {
         H5VideoPlayer p = new H5VideoPlayer(ctx, proxy, env, features);
@@ -165,8 +213,18 @@
             p.pauseIfPlaying();
     }
 
-    /** From the connectivity receiver: every player, then the cache tasks. */
+    /**
+     * From the connectivity receiver. It also fires for broadcasts that change nothing (the sticky
+     * one on registration, a second link coming up behind the active one); only a real change of
+     * the connection type goes to every player, then the cache tasks, then the listeners. While the
+     * state cannot be read every broadcast is passed on.
+     */
     void onNetworkChanged() {
+        int oldType = networkType;
+        int newType = readNetworkType();
+        if (newType != NETWORK_UNKNOWN && newType == oldType)
+            return;
+        networkType = newType;
         for (PlayerHost p : players)
             p.onNetworkChanged();
         WonderCacheManager cache;
@@ -175,6 +233,40 @@
         }
         if (cache != null)
             cache.onNetworkChanged();
+        for (NetworkStateListener l : networkListeners)
+            l.onNetworkStateChanged(oldType, newType);
+    }
+
+    /** The connection type as the system reports it now, NETWORK_UNKNOWN when it cannot be read. */
+    private int readNetworkType() {
+        Context ctx = appContext;
+        if (ctx == null)
+            return NETWORK_UNKNOWN;
+        NetworkInfo info;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return NETWORK_UNKNOWN;
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // the host does not hold ACCESS_NETWORK_STATE
+            return NETWORK_UNKNOWN;
+        }
+        if (info == null || !info.isConnected())
+            return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /** From the screen receiver: screen off and on go to every player. */
@@ -190,6 +282,15 @@
     /** False while a "remember" answer to the 2G/3G dialog is recent. */
     public boolean is2g3gConfirmExpired() {
         return confirm2g3gTime == 0 || System.currentTimeMillis() - confirm2g3gTime > CONFIRM_2G3G_PERIOD;
+    }
+
+    /**
+     * Whether playing now should ask the 2G/3G question first: the connection is known to be
+     * cellular and no recent "remember" answer holds. Wi-Fi, other links and an unknown state
+     * never ask.
+     */
+    public boolean need2g3gConfirm() {
+        return networkType == NETWORK_MOBILE && is2g3gConfirmExpired();
     }
 
     public void setCheck2g3gConfirmTime(long time) {
@@ -212,4 +313,9 @@
             info.mScreenMode = episode.mExtraData.getInt("screenMode");
         return info;
     }
+
+    /** A party told of real changes of the connection type, with the NETWORK_ constants. */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(int oldType, int newType);
+    }
 }
